The list adapter can only replace its whole list or append to it, and even an append refreshes everything, as if the list were new. Loading another page therefore gives no row animation and disturbs rows that have not changed. There is also no way to put rows in the middle or take one out.

Appending, inserting at a position and removing a row should each be shown as just that change. Rows that stay must still learn their new position and the new total. Replacing the whole list should work as it does now, and callers that alter their own list directly must not get crashes.

Today `addData` appends to `mData` and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knew about the list can be trusted, so it cannot tell an appended page from a new list. No insertion is animated, and every visible row goes through a full relayout. The only other way to change the contents is `setData`, which has the same effect. A screen that wants to drop one row has to alter the list itself and refresh everything.

The obvious fix is to call `notifyItemRangeInserted` in `addData` and stop there, but that would be wrong for this adapter. The class comment says each row's view model is handed the position, the item and the total count. After an append, the rows already on screen would keep the old total, and a view model that treats the last row differently would probably go on treating the old last row that way. After a removal, the rows below would also hold positions that are one too high. So the rows that stay have to be bound again, as the full refresh does now.

I therefore report the insertion or removal first, and then a change over all rows from 0 to the new count. That second notification carries a payload. Without one, the default item animator may cross-fade each row between two holders, which would flicker through the whole screen on every append. With a payload it reuses the holder. I do not need to override the payload version of the bind method, because the RecyclerView default passes it on to the ordinary bind. The payload is only a marker, and the row gets its full set of values.

I considered handing the view models only the new count on such a rebind. I reject it because a view model may work out its state when it receives its item, and a bare count would not trigger that. Binding the row in full costs no more per visible row than today and keeps what view models are used to.

Another option is a computed difference between the old and new lists inside `setData`. The adapter keeps the caller's own list rather than a copy, so when a caller alters that list and passes it in again, old and new are the same object and the difference is empty. It would also need a notion of item identity that `T` does not offer. `setData` therefore keeps its full refresh, which is what the home screen and the price filter dialog rely on when they hand over a list.

That shared list is also the main danger of finer notifications. A caller can fetch the list through `getDataList`, clear it and then append a fresh first page. Say 20 rows were set, the list is cleared and 10 rows are appended. Today the full refresh hides this. With a plain range notification the RecyclerView would expect 30 rows, find 10 and throw an inconsistency exception. So the adapter has to remember the row count it last announced, in `mNotifiedCount`, and compare it with the list size just before each change. Here that is 20 against 0, so it falls back to `notifyDataSetChanged`. If contents were swapped but the size is equal, the rebind of all rows covers it.

I also compare the new list size with `getItemCount`. A subclass could show more or fewer rows than the list holds, for instance with a cap or a footer, and list positions would then not be safe to report as they are. Such an adapter simply keeps the full refresh. What remains uncovered is a caller that alters the list, sends its own notification, and then quietly brings the size back to the remembered count. That is contrived enough to leave.

In the normal case, take three rows set through `setData` and two appended. The present code sends one full refresh. The new code sees an old count of 3 matching the announced 3, reports two rows inserted at 3, and then rebinds rows 0 to 4 in place. Removing position 1 from a list of four reports one row removed at 1 and rebinds the three that remain, so the row that was at 2 learns that it is now at 1.

Appending becomes an insertion at the end, so both share one path and the creation of an empty list when none is set yet. Appending an empty list reports no insertion but still rebinds the rows. Removal returns the item, which suits an undo action. Positions outside the list fail with the list's own exception before any notification goes out. As with appending today, a caller that set an unmodifiable list gets that list's refusal. The comment on `setData` has to say that inserts and removals reach the caller's list too.

Tests should register an adapter data observer and pin the notifications for an append, a middle insert and a removal, including the trailing change with its payload. One test should clear the list from outside before appending and expect only a full refresh. Another should check on a laid-out RecyclerView that the remaining view models receive the new total and positions after a removal.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates one data-binding layout for every row and gives each row a
  * fresh view model from the factory. On bind, it sets that view model and the shared event object
  * as binding variables, then hands the view model the binding, the position, the item and the
- * total count. setData and addData change the list and call notifyDataSetChanged, so every visible
- * row is bound again.
+ * total count. setData replaces the list and calls notifyDataSetChanged. addData, insertData and
+ * removeData report only the rows that come or go, then bind the other visible rows again in
+ * place, because their position or the total count may have changed.
  */
 package com.quavanor.mobile.mvvmcomponent.adapter;
 
@@ -23,12 +24,21 @@
 
 public class BindingRecyclerAdapter<T, VM extends BaseAdapterViewModel> extends RecyclerView.Adapter<AdapterItemHolder> {
 
+    /**
+     * Sent with the rebind of rows that stay. With a payload the default item animator reuses the
+     * row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private int mViewModelBrId;
     private int mLayoutId;
     private int mEventBrId;
     private List<T> mData;
     private BaseEvent mEvent;
     private ViewModelFactory<VM> mFactory;
+    // Row count last announced by this class. The list is shared with the caller, who may have
+    // resized it since.
+    private int mNotifiedCount;
 
     /**
      * viewModelBrId and eventBrId are the variable ids passed to setVariable. With a null factory,
@@ -73,19 +83,60 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so a later addData appends into that same list.
+     * Keeps the caller's list itself, not a copy, so a later addData, insertData or removeData
+     * changes that same list.
      */
     public void setData(List<T> datas) {
         mData = datas;
+        mNotifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     public void addData(List<T> datas){
+        insertData(mData == null ? 0 : mData.size(), datas);
+    }
+
+    /**
+     * Inserts the items so that the first of them ends up at the given position.
+     */
+    public void insertData(int position, List<T> datas) {
         if (mData == null){
             mData = new ArrayList<>();
         }
-        mData.addAll(datas);
-        notifyDataSetChanged();
+        int oldCount = mData.size();
+        mData.addAll(position, datas);
+        notifyResized(position, oldCount);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item.
+     */
+    public T removeData(int position) {
+        int oldCount = mData.size();
+        T removed = mData.remove(position);
+        notifyResized(position, oldCount);
+        return removed;
+    }
+
+    /**
+     * Reports the rows that came or went at position, oldCount being the list size before that.
+     */
+    private void notifyResized(int position, int oldCount) {
+        int newCount = mData.size();
+        // Range notifications crash the RecyclerView if its own count is off, so fall back to a
+        // full refresh when the list was resized elsewhere or a subclass shows another row count.
+        boolean inStep = oldCount == mNotifiedCount && newCount == getItemCount();
+        mNotifiedCount = getItemCount();
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(position, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, newCount, PAYLOAD_REBIND);
     }
 
     public List<T> getDataList() {
